Completed shares in the "Share and earn" dialog are forgotten whenever the dialog is recreated, for example on rotation or when the system rebuilds the activity behind the Facebook login or Twitter screens. After a successful Facebook post or tweet, the matching button comes back enabled and invites a duplicate share. A Facebook login that finishes after such a recreation also does not resume the post the user asked for. The dialog should remember across recreation which shares are done and whether a Facebook post is waiting on login, just as it already does for a pending publish permission.

The dialog tracks its sharing progress in plain instance fields. After a Graph request returns a post id, the success path calls facebook.setEnabled(false) so the user cannot post the same share twice. A tweet reported as sent leads, through showMsg and msgDialogClick with TwitterSuccessMsg, to twitter.setEnabled(false). The only state written to the Bundle is pendingPublishReauthorization, which onSaveInstanceState stores under PENDING_PUBLISH_KEY and onCreate reads back. Everything else belongs to one instance.

So the disabled state lives only in the Button objects. When the fragment is recreated, onCreateView inflates the layout again, finds the buttons and wires them to onClick. Nothing disables them, because nothing records that a share happened. Take one case: the user posts to Facebook, gets the success message, and rotates the device. The old instance had facebook disabled. The new instance shows it enabled, and a click goes straight to facebookPost, because the retailer argument most likely still carries the cached share_code. That posts a second time.

The Facebook login path has the same gap. A click sets facebookPostAttempted to true. If there is no session, facebookPost calls Session.openActiveSession with the login UI. The post is meant to resume in onSessionStateChange, where an opened state together with facebookPostAttempted calls facebookPost again. If the host activity is recreated while the login screen is up, the new fragment starts with facebookPostAttempted false. When the opened state arrives, pendingPublishReauthorization is false and facebookPostAttempted is false, so none of the three branches runs, and the user's tap is silently lost. The publish-permission half of the same flow already survives this, because that flag is saved. The inconsistency is what makes the gap stand out.

I want two new booleans, facebookShared and twitterShared, set at the moment each share is known to have gone through. I will save both in onSaveInstanceState next to pendingPublishReauthorization, restore them in onCreate, and apply them in onCreateView after the buttons are found. facebookPostAttempted gets the same save-and-restore treatment. Each value gets its own key constant, declared beside the fields, following the PENDING_PUBLISH_KEY pattern.

Instead of new fields, the code could read button.isEnabled() in onSaveInstanceState and save that. I don't like it. The Twitter button is also re-enabled by msgDialogClick after a failure. The enabled flag is a view detail that the layout could change, and the view may already be gone when the state is saved. A dedicated boolean that means "this share completed" states the intent directly and can be restored before any view exists, which onCreate needs.

Where each flag is set matters. For Facebook, the natural place is the success branch that already disables the button, right after graphResponse.getString("id") succeeds, so the JSONException path does not mark anything. For Twitter, msgDialogClick is too late: it runs only when the user closes the message, and a recreation while the message is showing would lose the success. So I set twitterShared in onPostTweet, in the branch for every result except -1, as soon as the operation is known to be TwitterSuccessMsg. msgDialogClick still disables the button as before, and the failure case still re-enables it for a retry. The result -1 goes to TwitterAuthActivity and sets nothing. The retry after authorization comes back through onActivityResult and twitterPost, so a later successful onPostTweet records it.

Restoring facebookPostAttempted has one edge case. The flag is set in onClick before the share code is known, while the code request to RetailerRepository is still running. If the fragment is recreated in that window, the result of that request probably goes to the old instance. The new one could then resume a post with a null share_code on the next opened state. To avoid that, I save the flag as true only when the retailer exists and retailer.share_code is not null. In that case a resumed facebookPost has a real code to post. Otherwise the flag is saved as false, and the user can simply tap again.

A Graph request that is in flight during a recreation is another edge case. Its onCompleted probably runs against the old instance, so the new one keeps facebookPostAttempted true. It would only act on a later opened session state. While an already open session stays open that probably does not come, but it is worth keeping in mind. The permission branch is unaffected: pendingPublishReauthorization keeps its key and is checked first, as before.

Applying the flags in onCreateView is simple. After peer.setOnClickListener(this), a true facebookShared disables facebook and a true twitterShared disables twitter. I only ever disable and never force-enable there, so layout defaults and the null-retailer case stay as they are today.

Nothing visible to callers changes. newInstance, FragmentTag and RetailerTag stay as they are, and the code that builds the dialog with newInstance(r) and slides it in with slideDialogFragment keeps working unchanged. The new Bundle keys are used only within this fragment's saved state, not in any server protocol or stored setting. A fresh dialog for another retailer gets a null savedInstanceState, so every flag starts false and all buttons start enabled, as now.

Two examples. First, a successful Facebook post followed by a rotation. Today the saved Bundle holds only pendingPublishReauthorization false, and the new dialog shows an enabled Facebook button. Under the new code the Bundle also holds facebookShared true, twitterShared false and facebookPostAttempted false, because the Graph callback cleared it. onCreateView disables Facebook and leaves Twitter and the QR button usable. Second, a Facebook tap with no session and a cached share code, where the activity is recreated during login. Today the opened state reaches a fragment whose flags are both false, and nothing happens. Under the new code facebookPostAttempted is restored as true, so the opened state matches the second branch of onSessionStateChange and facebookPost runs with the cached code.

A test should rotate after each kind of success and check the matching button is disabled and the others are not. It should simulate a recreation between the login request and the opened state, once with a cached share_code and once without, and expect a post only in the first case. It should also check that a Twitter failure (result 3 or 4) leaves twitterShared false, so the button comes back enabled after recreation.

@@ -79,9 +79,21 @@
 	public Retailer retailer = null;
     /**
      * Set by a Facebook click and cleared when the Graph request completes or login is refused;
-     * while it is set, an opened session state resumes the post.
+     * while it is set, an opened session state resumes the post. It is saved in
+     * onSaveInstanceState once the share code is known, so a login that recreates the fragment
+     * still ends in the post.
      */
     private boolean facebookPostAttempted = false;
+    /**
+     * Set once the Graph request returns a post id or a tweet is reported as sent. Both are saved
+     * in onSaveInstanceState, and onCreateView disables the matching button while they are set,
+     * so a recreated dialog does not offer the same share a second time.
+     */
+    private boolean facebookShared = false;
+    private boolean twitterShared = false;
+    private static final String FACEBOOK_ATTEMPTED_KEY = "facebookPostAttempted";
+    private static final String FACEBOOK_SHARED_KEY = "facebookShared";
+    private static final String TWITTER_SHARED_KEY = "twitterShared";
     private Button facebook;
     private Button twitter;
     private Button peer;
@@ -134,6 +146,11 @@
 
         if (savedInstanceState != null) {
             pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+            // A login started before recreation resumes the post, and shares that already went
+            // through keep their buttons disabled.
+            facebookPostAttempted = savedInstanceState.getBoolean(FACEBOOK_ATTEMPTED_KEY, false);
+            facebookShared = savedInstanceState.getBoolean(FACEBOOK_SHARED_KEY, false);
+            twitterShared = savedInstanceState.getBoolean(TWITTER_SHARED_KEY, false);
         }
         
         wantsBackPress();
@@ -187,6 +204,11 @@
         // Written under the same key that onCreate reads, so the pending reauthorization outlives
         // recreation.
         outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        // A Facebook attempt is only carried over when the share code is already cached; without
+        // it a resumed post would have no code, so the user has to tap again instead.
+        outState.putBoolean(FACEBOOK_ATTEMPTED_KEY, facebookPostAttempted && retailer != null && retailer.share_code != null);
+        outState.putBoolean(FACEBOOK_SHARED_KEY, facebookShared);
+        outState.putBoolean(TWITTER_SHARED_KEY, twitterShared);
         uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -217,6 +239,15 @@
         twitter.setOnClickListener(this);
         peer = (Button)rootView.findViewById(R.id.share_phone_btn);
         peer.setOnClickListener(this);
+
+        // A share completed before the fragment was recreated keeps its button disabled; the
+        // buttons are never enabled here, so the layout defaults still apply otherwise.
+        if (facebookShared) {
+            facebook.setEnabled(false);
+        }
+        if (twitterShared) {
+            twitter.setEnabled(false);
+        }
 
 		return rootView;
 	}
@@ -375,7 +406,8 @@
 		                    		// The post only counts as done when the response carries an id
 		                    		graphResponse.getString("id");
 		                    		// Disabling the button keeps the user from posting the same
-		                    		// share twice.
+		                    		// share twice; the flag keeps it disabled after recreation.
+		                    		facebookShared = true;
 		                    		facebook.setEnabled(false);
 		                    		
 		                    		handler.postDelayed(new Runnable() {
@@ -431,6 +463,12 @@
 			} else if (result == 3) {
 				msgId = R.string.twitter_error_msg;
 				operation = TwitterFailMsg;
+			}
+			
+			// Recorded right away rather than when the message is closed, so a recreation while
+			// the message is showing still remembers the tweet.
+			if (operation == TwitterSuccessMsg) {
+				twitterShared = true;
 			}
 			
 			// Runs for every result except -1, success or failure, and copies the stored Twitter
